In the account list adapter, the state of one row is scattered. The name view and the click holder hang on the row as two separate keyed tags, getView looks both up again on every call with a cast each, and the text and the position are updated by two unrelated statements. That makes a small method hard to follow and easy to half-update. Each row's state should live in one place and be refreshed in one step. What rows show, and which position the delete icon reports, must stay the same. Rows need no longer carry tags under the two view ids.

What getView does today is correct, but it takes a long way round. For a new row it inflates the layout, finds the name view and the delete icon, creates a ViewHolder, stores the name view under R.id.textview_account and the holder under R.id.imageview_deleteicon, and registers the holder as the icon's click listener. For a reused row it only assigns convertView to view. Then, in both cases, it reads the two tags back, casts them, sets the text and passes on the position.

The cause of the awkwardness is that ViewHolder is a holder in name only. It keeps a position and acts as the click listener, but it does not hold the view that shows the account name. Since that view has no home, it needs its own tag, and since there are then two tags, both need keys. The comment explaining why keyed tags use resource ids exists only because of this split. On the creating path the method even has both objects in local variables, and then fetches them from the row again a few lines later.

The second weakness is that a row has two facts that must always agree, the displayed name and the reported position, and they are set by two statements on two different objects. Nothing in the structure says that they belong together. Someone who later adds a second text to the row, or an early return between the two calls, can easily produce a row that shows one account and reports the position of another. For a delete icon that is the mistake that matters most.

So I let ViewHolder own everything that belongs to a row after inflation. Its constructor takes the row, finds the name view, and registers itself on the delete icon. A bind method takes a position and updates the text and the position together. In getView that leaves inflating and tagging when there is no row to reuse, then fetching the holder and binding it.

With only one object to attach, the plain setTag and getTag pair is enough, and the keys go away. I considered keeping the holder under R.id.imageview_deleteicon, which would be the smaller step, but a key named after the icon is misleading once the holder stands for the whole row. I also considered dropping tags and calling findViewById on every bind. That would be short too, but it would search the row again each time it is reused, and the click listener would still need somewhere to keep its position.

Take a list holding "acc0" to "acc9" and a call for position 0 with a null convertView. The present lines inflate a row, set two tags, read both back, show "acc0" and set the holder's position to 0. The new lines inflate a row, set one tag holding a ViewHolder, and bind(0) shows "acc0" and sets position to 0. If that row comes back for position 7, the present lines take the else branch, read two tags and end with "acc7" and 7. The new lines skip the creation block, read one tag and end with "acc7" and 7 as well.

Removal is the other case worth following. With "acc0", "acc1" and "acc2", removing position 0 leaves "acc1" at position 0. When the row that showed "acc1" is asked for again as position 0, today its text is set to "acc1" and its position goes from 1 to 0 through setPosition. With the new code bind(0) gives the same pair. The comment above removeItem says that each holder's position is refreshed in getView; that remains true in effect, but the work now happens in bind, so I word it accordingly, as I do the header comment that speaks of keyed view tags.

Inside bind I keep the present order: the text first, then the position. If items.get throws because the position is out of range, the holder keeps its former position, just as it does now. It hardly matters in practice, but a restructuring should not alter it without a reason.

There are two small consequences for names. setPosition gives way to bind, because leaving a way to change the position without the text would keep open the gap I want to close. ViewHolder is a package-private inner class and getView calls the setter itself, so probably nobody else depends on it, though a search of the app.adapter package should confirm that. The position field stays public as it is. The ImageView import also goes, since the icon is only needed long enough to give it a listener, and View already offers setOnClickListener.

The change a caller could notice is in the tags. A row no longer answers getTag with R.id.textview_account or R.id.imageview_deleteicon, and its plain tag is now the holder. AccountLoginFragment builds the adapter with a list, the activity and a callback, and otherwise goes through removeItem, getCount and getItem, none of which change. Whether any code reads those tags from a row directly still has to be checked, and so does whether the row layout sets an android:tag of its own, which the holder would overwrite. I expect neither.

ViewHolder has to remain a non-static inner class. It already relies on its adapter for the click handling, and bind now reads items from it too. Making it static would mean handing the list and the callback to every row, which adds plumbing without making anything clearer. The lifetime is also unchanged: a holder lives as long as its row, referenced by the tag and by the icon's listener.

A test should pin down the pairing and not the tags. It would ask getView for position 0 with null, check the name text, click the delete icon and expect the callback to receive 0. Then it would pass the same view back for another position, and expect the same view instance, the new name, and the new position on a click. A last case would remove the first entry, rebind the row at its shifted position and check both values again. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account name strings, each row with a delete icon; tapping the icon hands that
  * row's position to the ValueCallback2 given at construction, and removeItem drops that entry and
- * refreshes the list. Rows are recycled: getView stores the name view and a per-row click holder
- * as keyed view tags, then rebinds the text and the holder's position on every call, so a reused
- * row always reports its current position.
+ * refreshes the list. Rows are recycled: each row carries one ViewHolder as its tag, which keeps
+ * the name view, the position and the delete icon's click handling together. getView binds that
+ * holder on every call, so a reused row always shows and reports its current position.
  */
 package app.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Positions after the removed entry shift down by one, which is why each holder's position is
-     * refreshed in getView rather than fixed when the row is created.
+     * Positions after the removed entry shift down by one, which is why a holder gets its position
+     * from bind each time its row is requested rather than once when the row is created.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -73,38 +72,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.account_login_list_item, null);
-            TextView accountname = view.findViewById(R.id.textview_account);
-            ImageView deleteIcon = view.findViewById(R.id.imageview_deleteicon);
-            viewHolder = new ViewHolder();
-            // Both tags are keyed by view resource ids, as keyed tags on Android require, so one
-            // row can carry the name view and the click holder side by side.
-            view.setTag(R.id.textview_account, accountname);
-            view.setTag(R.id.imageview_deleteicon, viewHolder);
-            // One holder serves as the delete icon's listener for the row's whole life; only its
-            // position changes when the row is reused.
-            deleteIcon.setOnClickListener(viewHolder);
-        } else {
-            view = convertView;
+            // The holder travels with the row, so a recycled row brings its name view and click
+            // handling back with it.
+            view.setTag(new ViewHolder(view));
         }
 
-        TextView accountname = (TextView) view.getTag(R.id.textview_account);
-        viewHolder = (ViewHolder) view.getTag(R.id.imageview_deleteicon);
-        accountname.setText(items.get(position));
-        viewHolder.setPosition(position);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(position);
 
         return view;
 
     }
 
+    /**
+     * Everything one row needs after inflation: the view showing the account name, the position
+     * the row currently stands for, and the click handling of its delete icon.
+     */
     class ViewHolder implements View.OnClickListener {
+
+        private final TextView accountName;
 
         public int position;
 
-        public void setPosition(int position) {
+        /**
+         * Registers itself on the row's delete icon once; it stays the icon's listener for the
+         * row's whole life, and only bind changes which entry it refers to.
+         */
+        ViewHolder(View row) {
+            accountName = row.findViewById(R.id.textview_account);
+            row.findViewById(R.id.imageview_deleteicon).setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at the entry at the given position. The name and the position are set
+         * together so that a tap always reports the entry the row shows.
+         */
+        public void bind(int position) {
+            accountName.setText(items.get(position));
             this.position = position;
         }
 
